Logging out currently wipes the whole preferences file. It removes the user's token, flags and models, but it also removes things that belong to the device rather than the account. Those include the FCM token, the chosen default SIM slot, the stored app version, every SIM serial the user chose to ignore, and the flags recorded for permission requests. After a logout and a new login, the app behaves as if freshly installed and asks the same SIM and permission questions again.

Logout should end only the user's session and leave device-level settings in place. A full wipe should stay available. Ignored SIM serials should also be listable and individually removable, so a user can undo an earlier choice.

Today `logout()` and `clear()` have the same body: `getEditor().clear().commit()`. The comment above `logout()` even says so. It clears every key, not only login data, so the FCM token, the ignored SIM serials and the default SIM slot are lost too. The app calls `logout()` when a user signs out, so every sign-out throws away state that has nothing to do with who was signed in.

The damage is concrete. An ignored SIM serial is stored as both key and value. The main activity checks `isSimSerialIgnored` for the serial in a slot and returns early when it is set. Suppose a user ignored serial "8901260000000000001". Under the current code, after logout `getString("8901260000000000001", null)` returns null, `isSimSerialIgnored` returns false, and the prompt for that SIM comes back. The same happens to `KEY_DEFAULT_SIM_SLOT`: a user who picked slot 1 in settings gets `getDefaultSimSlot()` returning 0 after logout. That quietly changes which SIM the credit screen prefers. The FCM token, written by the instance ID service only when a new token arrives, is probably not rewritten on the next login, so push delivery would rest on a value that is now the empty string.

The permission helper stores a boolean under each permission name to remember that it has asked before. Clearing those flags changes how it decides between asking and showing a rationale. That is again device state that a sign-out has no reason to touch.

The fix is to make logout session-scoped. I can either list what must survive, or list what must go. Listing what must survive fails for keys written from outside this class. The permission flags and the SIM serials have no fixed names, so a keep-list would have to be rebuilt from `getAll()` every time. It would also silently drop anything a future caller stores. Listing what must go is the safer direction. The session is a small fixed set: `KEY_IS_LOGGED_IN`, `KEY_AUTH_TOKEN`, `KEY_USER_MODEL` and `KEY_LOGIN_MODEL`. Unknown keys then survive by default, which is the right failure mode for a sign-out.

`KEY_PHONE_1` and `KEY_PHONE_2` need a decision. They are probably the phone numbers registered for the account, stored next to the registration data. Nothing in this class marks them as device settings, and today logout removes them. I put them in the session set, so their behaviour on logout does not change. The only keys whose fate changes are the ones the task is about.

`clear()` keeps wiping everything with `commit()`. It is the full reset, and its comment should now say that it also drops the device-level data `logout()` keeps. The new `logout()` builds one editor, calls `remove` for each session key and then calls `commit()`. Using `commit()` keeps today's behaviour: the file is written before the method returns, just as `clear()` promises in its own comment. A process killed right after sign-out then does not resurrect the token. With `apply()` the in-memory map would already be correct, as the comment in `put` notes, but the disk write would lag.

The second half of the need is that ignored SIM serials are write-only today. There is `addIgnoredSimSerials` and `isSimSerialIgnored`, but nothing to undo a choice or to list the choices. Once logout stops resetting them, that reset path is gone, so a way to remove one serial, list them all, and drop them all is now genuinely needed. Otherwise an ignore would be permanent short of `clear()`.

Because serials share the key space with everything else, listing them means recognising them inside `getPreferences().getAll()`. The storage rule gives a clean test. A serial entry is a `String` value equal to its own key. A fixed key is never treated as a serial, even if a value happened to equal the key name. For that I keep a second set of every fixed key. The test also rejects an empty key.

Permission flags are booleans, so `"android.permission.READ_PHONE_STATE" -> true` fails the `key.equals(value)` check and is never listed or removed. A stored token is a long string under `"token"`, so it fails both the fixed-key check and the equality check. I do not change the stored format. Moving serials into a string set under one key would be tidier, but existing installs already hold serials as key/value pairs, and `isSimSerialIgnored` must keep reading them exactly as now.

The single-serial removal reads the raw value through `getAll().get(simSerial)` instead of `getString`. `getString` throws a `ClassCastException` when the stored value is not a string. A caller passing a permission name by mistake should get a no-op, not a crash. Removal only happens when the same serial test holds, so the method can never delete a session key or a permission flag. Clearing all serials collects the set first, removes each through one editor, and applies once. I return early when the set is empty, to avoid an empty write.

These removals use `apply()`, like the existing `put` methods. Nothing about them needs a synchronous write, and the in-memory map is updated at once, so `isSimSerialIgnored` right afterwards already sees the serial gone. I also add a plain `remove(key)` and a `contains(key)` next to the typed `put` methods. Callers such as the permission helper can then reset a single flag without reaching for `getEditor()` and building the edit by hand. These two touch only the key they are given.

Comments that become false must change. The class comment, which names the one file and its contents, gains a sentence on what `logout()` and `clear()` each remove. The comment on `addIgnoredSimSerials` currently says serials are removed by `clear()` and `logout()`. Now it must say that `clear()` removes them and `logout()` keeps them, and point to the way to undo a single choice. The `logout()` comment is rewritten to list exactly what goes and what stays.

For callers, the visible difference is only what survives a logout. The app's own logout path still ends with no account and no user model, because `KEY_LOGIN_MODEL` and `KEY_USER_MODEL` are in the session set. Afterwards `getAccountModel()` and `getUserModel()` still return null, `isUserLoggedIn()` returns false, and `getAuthToken()` returns the empty string. The only new behaviour is that `getFcmToken()`, `getDefaultSimSlot()`, `getAppVersion()`, `isSimSerialIgnored()` and the permission flags keep their values.

A test should pin down several things. Before logout, store a token, the login flag, both models, an FCM token, slot 1, an ignored serial and a boolean permission flag. After logout, the four session getters are back to their defaults, while `getFcmToken()` is unchanged, `getDefaultSimSlot()` is 1 and the serial is still ignored. A second case should call `clear()` and see everything gone. Listing with two serials and one permission flag should return exactly the two serials. Removing a fixed key name or a permission name through the serial removal should leave the value in place.

@@ -10,12 +10,20 @@
 import com.syvofen.app.android.model.AccountModel;
 import com.syvofen.app.android.model.UserModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static wrapper around one private SharedPreferences file named by PREFS_NAME. Every key below,
  * and every ignored SIM serial, lives in that one file.
+ * <p>
+ * logout() removes only the session keys of the signed in user. Device-level entries such as the
+ * FCM token, app version, default SIM slot, ignored SIM serials and permission flags survive it.
+ * clear() removes everything.
  */
 public class PreferencesHelper {
     private static final String TAG = PreferencesHelper.class.getSimpleName();
@@ -35,8 +43,38 @@
     public static final String KEY_DEFAULT_SIM_SLOT = "defualt_sim_slot";
 
     /**
+     * Keys that belong to the signed in user. logout() removes exactly these and leaves every other
+     * entry in the file alone.
+     */
+    private static final Set<String> SESSION_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_PHONE_1,
+            KEY_PHONE_2,
+            KEY_IS_LOGGED_IN,
+            KEY_AUTH_TOKEN,
+            KEY_USER_MODEL,
+            KEY_LOGIN_MODEL
+    )));
+
+    /**
+     * Every fixed key above. An entry stored under one of these is never taken for an ignored SIM
+     * serial, even if its value happens to equal its key.
+     */
+    private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_PHONE_1,
+            KEY_PHONE_2,
+            KEY_IS_LOGGED_IN,
+            KEY_AUTH_TOKEN,
+            KEY_FCM_TOKEN,
+            KEY_APP_VERSION,
+            KEY_USER_MODEL,
+            KEY_LOGIN_MODEL,
+            KEY_DEFAULT_SIM_SLOT
+    )));
+
+    /**
      * The serial is stored as both key and value, so ignored serials share the key space with the
-     * fixed keys above and are removed by clear() and logout().
+     * fixed keys above. clear() removes them; logout() keeps them, since they describe the device and
+     * not the user. Use removeIgnoredSimSerial() to undo a single choice.
      */
     public static void addIgnoredSimSerials(String simSerial) {
         put(simSerial, simSerial);
@@ -49,6 +87,57 @@
         return !TextUtils.isEmpty(getString(simSerial, null));
     }
 
+    /**
+     * Stops ignoring the given SIM serial. Does nothing unless an ignored serial is stored under
+     * exactly this key, so fixed keys and flags of other types are never touched.
+     */
+    public static void removeIgnoredSimSerial(String simSerial) {
+        if (!isStoredSimSerial(simSerial, getPreferences().getAll().get(simSerial))) {
+            return;
+        }
+        getEditor().remove(simSerial).apply();
+    }
+
+    /**
+     * Returns a new, unordered set holding every SIM serial that is currently ignored. The set is
+     * empty when none is stored.
+     */
+    public static Set<String> getIgnoredSimSerials() {
+        Set<String> serials = new HashSet<>();
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+            if (isStoredSimSerial(entry.getKey(), entry.getValue())) {
+                serials.add(entry.getKey());
+            }
+        }
+        return serials;
+    }
+
+    /**
+     * Stops ignoring every SIM serial, leaving all other entries in place.
+     */
+    public static void clearIgnoredSimSerials() {
+        Set<String> serials = getIgnoredSimSerials();
+        if (serials.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getEditor();
+        for (String serial : serials) {
+            editor.remove(serial);
+        }
+        editor.apply();
+    }
+
+    /**
+     * An ignored serial is a non-empty key, not one of the fixed keys, whose stored value is the
+     * same string as the key itself.
+     */
+    private static boolean isStoredSimSerial(String key, Object value) {
+        return !TextUtils.isEmpty(key)
+                && !FIXED_KEYS.contains(key)
+                && key.equals(value);
+    }
+
     /***
      * Get SharedPreference editor
      */
@@ -57,7 +146,8 @@
     }
 
     /**
-     * Clear all preference values
+     * Clear all preference values, including the device-level entries that logout() keeps: the FCM
+     * token, app version, default SIM slot, ignored SIM serials and any other stored flags.
      */
     public static void clear() {
         // commit() writes synchronously, so the file is empty when this returns. The put methods
@@ -117,6 +207,25 @@
         getPreferences().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Removes a single SharedPreference entry of any type. Does nothing when the key is not stored.
+     *
+     * @param key String, SharedPreference key name
+     */
+    public static void remove(String key) {
+        getPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Checks whether a SharedPreference entry of any type is stored under the key.
+     *
+     * @param key String, SharedPreference key name
+     * @return true when a value is stored, otherwise false
+     */
+    public static boolean contains(String key) {
+        return getPreferences().contains(key);
+    }
+
     public static String getString(String key, String defValue) {
         SharedPreferences shared = getPreferences();
         return shared.getString(key, defValue);
@@ -222,11 +331,19 @@
     }
 
     /**
-     * Clears every key, not only login data, so the FCM token, ignored SIM serials and default SIM
-     * slot are lost too.
+     * Ends the session of the signed in user. Only the session keys are removed: the login flag,
+     * the auth token, the stored account and user models and the stored phone numbers. The FCM
+     * token, app version, default SIM slot, ignored SIM serials and any other flags in the file
+     * survive, so they need not be set up again on the next login. Use clear() to wipe everything.
      */
     public static void logout() {
-        getEditor().clear().commit();
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // commit() like clear(), so the session is gone from disk when this returns and cannot come
+        // back if the process dies straight away.
+        editor.commit();
     }
 
     public static void setAccountModel(AccountModel model) {
